Pull-down refresh on the member's liked-posts list can fire while a page request is still in flight. Responses are not matched to the request that caused them, so a late next-page response can be shown as the first page. A failed first page makes the next pull-up skip to page 1. An empty refresh leaves stale rows under the empty state. An expired-token response leaves scroll paging stuck. Page loading should run one request at a time, let a refresh supersede an older request, and change the paging position only when a page is actually applied.

Today loadPostData writes the requested page into indexPage before anything comes back, and both showDataList and the error branch of memberLikePostObserver read indexPage as if it described the response in hand. That only holds while there is a single request in flight. The scroll listener and pull-up respect isWaitLoad, but pull-down deliberately clears isWaitLoad and calls loadPostData(0) regardless of what is pending. Nothing in a Resource says which page it answers, so a response is always interpreted against whatever indexPage was last set to.

Take a concrete case. The list holds pages 0 and 1, a scroll has sent page 2 with startRow 40, and the user pulls down. indexPage becomes 0 and page 0 goes out. Both responses now arrive with indexPage equal to 0, and each one takes the page-0 branch: seq resets to 1, topicData is cleared and refilled. Whichever response lands last wins. If that is the page-2 response, the list shows rows 40 to 59 numbered from 1 as though they were the member's most recent likes, and the next scroll asks for page 1 and appends rows 20 to 39 after them.

The second weakness comes from rolling the index back rather than committing it forward. The error branch only rolls back when indexPage is above 0. If the very first page fails, indexPage stays 0 and the list is empty. A pull-up then calls loadPostData(indexPage + 1), which is page 1 with startRow 20, so rows 0 to 19 are never fetched. showDataList then takes the non-zero branch, adds the type-400 header because the list is empty, and appends page 1 as if it were the start.

Two smaller gaps sit on the same path. First, a null or empty page 0 calls showNoData but leaves topicData as it was. After the member unlikes everything and the user pulls down, the old entries stay in the adapter under the empty state. Second, memberLikePostObserver ignores every status except SUCCESS and ERROR. When a scroll-triggered request ends in TOKEN_EXPIRED, isWaitLoad is never cleared and scroll paging stays blocked until a pull-down.

I could try to keep concurrent requests and discard a counted number of stale responses. That breaks as soon as responses arrive out of order, because the count would drop the fresh response and keep the old one. The same weakness rules out a generation counter, since the result carries no identity to compare against. The only reliable fix without touching the ViewModel is to run a single request at a time. A request that arrives while another is in flight is queued, and when the in-flight one returns its result is discarded and the queued page is sent instead.

So isWaitLoad now means that any request is in flight. loadPostData sets it itself instead of the scroll listener doing so, and the observer clears it on success, error and an expired token. A new loadingPage remembers which page the in-flight request asked for. It is passed to showDataList as an explicit argument, so the response is read against its own page rather than a shared field that someone may have moved. A new queuedPage holds the page to send next, or -1. If loadPostData is called while isWaitLoad is true, it records the page there and returns. The latest call wins, which is right because only pull-down, the visibility hint and view creation can reach that path, and all of them ask for page 0.

indexPage changes meaning from the page last requested to the page last applied. It starts at -1 and showDataList sets it only when a page really lands. The next page is still indexPage + 1 for both the scroll listener and pull-up. Before anything has loaded that is page 0, which is exactly the retry a failed first page needs. All the rollback code goes away. An empty later page simply leaves indexPage alone and clears isMore, and an error leaves it alone too. For errors on later pages the result is the same as today: after page 0 is applied, a failed page 1 still leaves the next request at page 1.

In the observer, a LOADING or any other unknown status still returns without touching anything. For the three terminal statuses, I read loadingPage, then clear isWaitLoad and loadingPage. On TOKEN_EXPIRED I also drop the queue and close the refresh indicator. I do not open the login screen, since this observer never did. If queuedPage is set, the result is stale: I send the queued page and return without closing the indicator, so a pull-down spinner stays up until its own page 0 returns. Otherwise the old order holds. The indicator closes, then SUCCESS goes to showDataList and ERROR toasts the message.

Pull-down keeps isMore = true but no longer clears isWaitLoad. It just calls loadPostData(0), which either sends at once or queues behind the pending request. Pull-up keeps its early exit when isWaitLoad is true. Its comment no longer says the pending page came from a scroll, because now it may be any request. The loadPostData(0) in onCreateView also goes through the queue. If the view is rebuilt while an earlier request is still outstanding, page 0 is probably sent once that one returns instead of the call being lost. This relies on LiveData delivering the pending result when the observer becomes active again, which I expect but still have to check.

showDataList is restructured around the explicit page. An empty result for a page above 0 stops paging and returns. Otherwise indexPage becomes the page. An empty page 0 now resets seq, clears topicData, notifies the adapter and shows the empty state, so no stale rows survive a refresh. A non-empty page hides the empty state. Page 0 resets seq, clears the list and sets isMore back to true before the short-page check runs, so the first page decides afresh whether paging continues. The dead branch that tested data.size() == 0 inside the non-empty block disappears. The numbering loop, the header entry and the like-time entries behave as before.

Back to the first example under the new lines. With page 2 in flight, pull-down sets isMore and queues page 0. The page-2 response is discarded on arrival, page 0 goes out with startRow 0, and its response replaces the list with rows 0 to 19 numbered 1 to 20. The spinner closes only then. In the failed-first-page case, indexPage is still -1 after the error, so pull-up sends page 0 with startRow 0 and the list starts with the header and the newest likes.

Edge cases I want to keep an eye on. A queued page is dropped by TOKEN_EXPIRED, which is fine because retrying immediately with an expired token would fail again. A discarded error response shows no toast, because the user has already asked for something newer. Scroll paging still cannot fire while a request is pending, and an offline scroll still sends nothing and leaves isWaitLoad false. Pull-up after an empty later page still requests indexPage + 1, as it does today.

Tests should pin down four things. A pull-down during an in-flight page discards that page's response and ends with page 0 applied. A pull-up after a failed first page requests startRow 0. An empty page-0 refresh empties topicData. A TOKEN_EXPIRED response frees the next scroll request. The header comment and the field comments also need to describe the one-request-at-a-time rule and the new meaning of indexPage.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the posts a member has liked, using the member UUID read from the host
- * activity. loadPostData records the page index and asks MemberPageViewModel for one page; the
- * result arrives in memberLikePostObserver, which passes it to showDataList to build FeedEntry
- * items in topicData. topicData is the one list shared by the adapter, the PostListBase controller
- * and the exposure logger, so it is changed in place and never reassigned. Paging comes from the
- * scroll listener and pull-up, guarded by isWaitLoad and isMore, while pull-down resets both and
- * reloads page 0.
+ * activity. loadPostData records the requested page and asks MemberPageViewModel for one page; the
+ * result arrives in memberLikePostObserver, which passes it with its page to showDataList to build
+ * FeedEntry items in topicData. topicData is the one list shared by the adapter, the PostListBase
+ * controller and the exposure logger, so it is changed in place and never reassigned. Paging comes
+ * from the scroll listener and pull-up, guarded by isWaitLoad and isMore. Only one page request
+ * runs at a time: pull-down re-enables paging and reloads page 0, queuing it behind any request in
+ * flight whose result is then dropped, and indexPage only moves when a page is applied.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -88,13 +89,23 @@
     private List<String> uuidLogList = new ArrayList<>();
     private StateLayout stateLayout;
     /**
-     * Zero-based page last requested; showDataList and the error branch of memberLikePostObserver
-     * read it and may roll it back.
-     */
-    private int indexPage = 0;
-    /**
-     * Set after a scroll-triggered request and cleared by memberLikePostObserver on success or
-     * error, so scrolling issues one request at a time.
+     * Zero-based page last applied to the list, or -1 before any page has arrived; the next page to
+     * request is always indexPage + 1. Only showDataList moves it.
+     */
+    private int indexPage = -1;
+    /**
+     * Zero-based page asked for by the request in flight; only meaningful while isWaitLoad is
+     * true.
+     */
+    private int loadingPage = -1;
+    /**
+     * Page to request as soon as the request in flight returns, or -1 for none. While it is set,
+     * the in-flight result is stale and is dropped instead of applied.
+     */
+    private int queuedPage = -1;
+    /**
+     * Set by loadPostData whenever a request is sent and cleared by memberLikePostObserver on
+     * success, error or an expired token, so only one page request runs at a time.
      */
     private boolean isWaitLoad = false;
     /**
@@ -141,6 +152,7 @@
         initView(view);
         // Marks the data as requested so setUserVisibleHint does not send a second page-0 request.
         isDataLoaded = true;
+        // If a request from an earlier view is still in flight, page 0 is queued behind it.
         loadPostData(0);
         isInit = true;
         // Placed after initView because the controller setup uses recyclerView and adapter.
@@ -185,8 +197,8 @@
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                         return;
                     }
+                    // loadPostData marks the request as in flight itself.
                     loadPostData(indexPage + 1);
-                    isWaitLoad = true;
                 }
             }
         });
@@ -203,9 +215,9 @@
             refreshRecyclerView.onRefreshComplete();
             return;
         }
-        // Clears both paging guards so scrolling works again after a fresh first page.
+        // Re-enables scroll paging. If a page is still in flight, page 0 is queued behind it and
+        // that page's result is dropped when it returns, so it cannot overwrite the refresh.
         isMore = true;
-        isWaitLoad = false;
         loadPostData(0);
     }
 
@@ -215,7 +227,7 @@
             refreshRecyclerView.onRefreshComplete();
             return;
         }
-        // A scroll-triggered page is still pending, so pull-up only closes the indicator.
+        // A page request is still pending, so pull-up only closes the indicator.
         if (isWaitLoad) {
             refreshRecyclerView.onRefreshComplete();
             return;
@@ -241,70 +253,77 @@
     }
 
     /**
-     * Stores the page index before requesting so the response is read against it, e.g. page 2 asks
-     * for 20 rows from row 40.
-     */
-    private void loadPostData(int indexPage) {
-        this.indexPage = indexPage;
+     * Requests one zero-based page, e.g. page 2 asks for 20 rows from row 40. Only one request runs
+     * at a time: if another is still in flight, the page is queued and sent once that one returns,
+     * and the earlier result is then dropped.
+     */
+    private void loadPostData(int page) {
+        if (isWaitLoad) {
+            queuedPage = page;
+            return;
+        }
+        isWaitLoad = true;
+        loadingPage = page;
         MemberPostParam param = new MemberPostParam();
         param.setMemberUuid(memberUuid);
-        param.setStartRow(this.indexPage * PAGE_SIZE);
+        param.setStartRow(page * PAGE_SIZE);
         param.setRows(PAGE_SIZE);
         mMemberPageViewModel.memberLikePost(param);
     }
 
-    private void showDataList(List<PostModel> data) {
-        // A null or empty later page rolls the page index back and stops paging.
-        if ((data == null || data.size() == 0) && indexPage > 0) {
-            indexPage = indexPage - 1;
+    /**
+     * Applies the posts returned for the given zero-based page and commits indexPage to it.
+     */
+    private void showDataList(List<PostModel> data, int page) {
+        boolean isEmpty = data == null || data.size() == 0;
+        // A null or empty later page keeps the list and the page index and stops paging.
+        if (isEmpty && page > 0) {
             isMore = false;
             return;
         }
-        // A null or empty first page shows the empty state, and the list is left as it was.
-        if (data != null && data.size() > 0) {
-            hideNoData();
-            // The first page replaces the list and restarts numbering at 1.
-            if (indexPage == 0) {
-                seq = 1;
-                topicData.clear();
-            } else if (data.size() == 0) {
-                if (indexPage > 0) {
-                    indexPage = indexPage - 1;
-                    isMore = false;
-                    return;
-                }
-            }
-            // A short page means the member has no more liked posts, so scrolling stops
-            // requesting.
-            if (data.size() < PAGE_SIZE) {
-                isMore = false;
-            }
-            // Numbering continues across pages, so with full pages the second page gets seq 21 to
-            // 40.
-            for (PostModel post : data) {
-                post.setSeq(seq);
-                seq = seq + 1;
-            }
-            // The header entry of type 400 goes only at the head of an empty list, so it is added
-            // again after a page-0 clear.
-            if (topicData.isEmpty()) {
-                FeedEntry feedEntryLogo = new FeedEntry(400);
-                topicData.add(feedEntryLogo);
-            }
-            for (PostModel post : data) {
-                // A time entry is added only when the formatted like time is non-empty, so each
-                // post takes one or two entries.
-                String likeTime = DateUtils2.formatPublishTime(post.getLikeTime());
-                if (!TextUtils.isEmpty(likeTime)) {
-                    FeedEntry feedEntryTime = new FeedEntry(300, likeTime, getString(R.string.already_thumbs_up));
-                    topicData.add(feedEntryTime);
-                }
-                topicData.add(new FeedEntry(post));
-            }
+        indexPage = page;
+        // A null or empty first page clears the list, so a refresh after the member has unliked
+        // every post no longer leaves the old entries under the empty state.
+        if (isEmpty) {
+            seq = 1;
+            topicData.clear();
             adapter.notifyDataSetChanged();
-        } else {
             showNoData();
-        }
+            return;
+        }
+        hideNoData();
+        // The first page replaces the list, restarts numbering at 1 and lets paging resume.
+        if (page == 0) {
+            seq = 1;
+            topicData.clear();
+            isMore = true;
+        }
+        // A short page means the member has no more liked posts, so scrolling stops requesting.
+        if (data.size() < PAGE_SIZE) {
+            isMore = false;
+        }
+        // Numbering continues across pages, so with full pages the second page gets seq 21 to 40.
+        for (PostModel post : data) {
+            post.setSeq(seq);
+            seq = seq + 1;
+        }
+        // The header entry of type 400 goes only at the head of an empty list, so it is added
+        // again after a page-0 clear.
+        if (topicData.isEmpty()) {
+            FeedEntry feedEntryLogo = new FeedEntry(400);
+            topicData.add(feedEntryLogo);
+        }
+        for (PostModel post : data) {
+            // A time entry is added only when the formatted like time is non-empty, so each post
+            // takes one or two entries.
+            String likeTime = DateUtils2.formatPublishTime(post.getLikeTime());
+            if (!TextUtils.isEmpty(likeTime)) {
+                FeedEntry feedEntryTime = new FeedEntry(300, likeTime, getString(R.string.already_thumbs_up));
+                topicData.add(feedEntryTime);
+            }
+            topicData.add(new FeedEntry(post));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showNoData() {
@@ -450,20 +469,37 @@
         @Override
         public void onChanged(@Nullable Resource<List<PostModel>> resource) {
             String msg = resource.message;
-            // On success the paging guard and the refresh indicator are cleared before the data is
-            // applied; any status other than success or error is ignored.
+            // Any status other than success, error or an expired token is ignored and leaves the
+            // request in flight.
+            if (resource.status != Status.SUCCESS && resource.status != Status.ERROR
+                    && resource.status != Status.TOKEN_EXPIRED) {
+                return;
+            }
+            int page = loadingPage;
+            isWaitLoad = false;
+            loadingPage = -1;
+            // An expired token ends the request and drops any queued one; nothing is applied.
+            if (resource.status == Status.TOKEN_EXPIRED) {
+                queuedPage = -1;
+                refreshRecyclerView.onRefreshComplete();
+                return;
+            }
+            // A newer request was queued while this one ran, so this result is stale: it is
+            // dropped and the queued page is sent, keeping the refresh indicator up until that
+            // page returns.
+            if (queuedPage >= 0) {
+                int nextRequest = queuedPage;
+                queuedPage = -1;
+                loadPostData(nextRequest);
+                return;
+            }
+            // The refresh indicator is closed before the data is applied or the error is shown.
+            refreshRecyclerView.onRefreshComplete();
             if (resource.status == Status.SUCCESS) {
-                isWaitLoad = false;
-                refreshRecyclerView.onRefreshComplete();
-                showDataList(resource.data);
-            } else if (resource.status == Status.ERROR) {
-                isWaitLoad = false;
-                // Rolling the page index back makes the next scroll or pull-up retry the same
-                // page; page 0 stays at 0.
-                if (indexPage > 0) {
-                    indexPage = indexPage - 1;
-                }
-                refreshRecyclerView.onRefreshComplete();
+                showDataList(resource.data, page);
+            } else {
+                // indexPage only moves on success, so the next scroll or pull-up retries the same
+                // page, and a failed first page is retried as page 0.
                 toastShort(getActivity(), msg);
             }
         }
